The main list provider splits its response handling between two places. Failures go through the provider's own failure path. The successful and unauthorized cases live inside the network handler class, which reads the result code repeatedly and writes the provider's fields directly. The request method also works out the next page number twice. This makes the success path hard to follow and hard to override alongside the failure path. Every outcome of a list response should be handled by the provider itself, with the network handler reduced to forwarding. Requests, callbacks, failure messages and log output must not change.

Today a page request starts in requestItems. It claims the running flag, calls NetworkDataServiceHelper.getRecommendContentsList with getCurrentPage() + 1, and logs the page with the same expression evaluated a second time. Responses arrive in the private RemoteItemReceiveHandler. Its onFailure simply forwards to the provider's protected onReceiveFailed. Its onSuccess, though, holds the real work. It calls respModel.getResultCode() once for the Unauthorized comparison and again for the OK comparison, and a third time when building the failure message. In the OK case it writes contentsDomain, contentsTotalSize and itemList, notifies the listener, calls setReady and logs.

So the provider has a clear hook for one outcome and none for the other. The failure hook sits next to requestItems and is easy to read. The success logic is buried in an inner class that reaches into the outer instance's fields and uses its own shadowing TAG. Anyone reading how a page gets appended has to jump into the handler. A subclass cannot adjust the success handling the way it could for failures.

I plan to move the dispatch into the provider as a protected onReceived(AstronRespBaseModel). It reads the result code once into a local and branches on it exactly as the handler does now. Unauthorized still casts context to Activity and calls CommonUtil.authTokenFail. OK casts to AstronContentsListModel and hands off to a new protected onReceiveSucceeded. Anything else still builds an AstronException wrapping a RuntimeException with the text "Main list result: " followed by the code, then goes to onReceiveFailed. The handler's onSuccess shrinks to a single forwarding call, mirroring its onFailure.

onReceiveSucceeded carries the body of today's OK branch unchanged, in the same order. It sets the domain, sets the total, appends the page, and notifies onItemDataReceived with itemList.size(), getCurrentPage(), SIZE_ITEMS_PER_PAGE and contentsTotalSize. Then it calls setReady and logs. Keeping that order matters. Listeners probably call isFullPage or getItem from inside onItemDataReceived, and those read the fields that were just written. setReady still comes after the notification, as today, so a listener that immediately asks for the next page is still refused while the callback runs. I see no reason to change that here.

The one awkward part is the log tag. The success log currently uses the handler's instance field TAG, which is MainItemProvider.TAG plus "." plus the handler's simple name. Once the log line moves into the outer class, using the outer TAG would change what shows up in the log output. The task says log output must stay the same. I'll add a static RECEIVE_TAG in the provider built from exactly the same parts, and drop the handler's field, which nothing else in that class uses once onSuccess only forwards. The emitted tag string stays character for character the same. Failure logs already go through onReceiveFailed with the outer TAG, so they are untouched.

I considered keeping the handler as the place for all outcomes and just pulling onFailure's logic inward instead. That goes the wrong way. onReceiveFailed is already a provider-level protected method, and requestItems calls it directly from its catch block when the helper throws. The provider is plainly meant to own outcome handling, and the handler is meant to be an adapter. I also considered a switch over the result code. ResultCodeType is probably an enum, given the equals comparisons against its constants. But a switch would force an explicit default and a choice about null handling that the equals chain avoids. With a single local, the if chain is already short and keeps the exact null semantics of today: a null code throws from the first equals call, as it does now.

That local is declared as AstronRespBaseModel.ResultCodeType. This probably matches the return type of getResultCode, since the existing code compares the result against constants of that type. It still has to be checked when compiling. If the getter returned something broader, the declaration would need widening, but nothing in the comparisons suggests that.

In requestItems I compute the next page into a local pageNum once, and use it for both the network call and the log line. For the usual asynchronous delivery this gives identical values. With an empty itemList, getCurrentPage() returns 0, so both the request and the log use page 1, before and after. If the helper ever delivered the response synchronously, the current code would log the page after the one requested, because itemList would have grown in between. With the local, the log always shows the page actually requested. I count that as the intended meaning of the log rather than a behaviour change callers could rely on.

A second example is a response whose code is neither OK nor Unauthorized. Today onSuccess reaches the final else and calls onReceiveFailed with the message "Main list result: " plus the code. The listener's onItemReceivingFailed fires, setReady runs, and the error is logged with TAG. After the change, onReceived reaches the same else with the same local value, builds the same message and calls the same onReceiveFailed. The listener sees the same exception text and the provider becomes ready again in the same way.

One edge case stays as it is on purpose. The Unauthorized branch never calls setReady, so the provider remains marked running after authTokenFail. That is probably deliberate, because the token failure flow likely leaves the screen. Either way, changing it would be a behaviour change outside a pure restructuring. The new onReceived keeps that branch exactly as today, including the comment about MainActivity being the context. The context field comes from BaseItemProvider and is reachable from the outer class just as it was from the inner one.

Nothing public changes. MainActivity still constructs the provider with itself, sets a listener, reads items with getItem, asks isFullPage, and calls requestItems with the stored token. MainListAdapter still reads getItemList and getContentsDomain. All of those keep their signatures and results. The imports for Activity, CommonUtil and AstronContentsListModel remain in use, now from the outer class. No new import is needed, because the result code type is named through AstronRespBaseModel.

A test should pin down that an OK response appends the page and fires onItemDataReceived with the new size and page before the provider accepts another request. It should check that a non-OK, non-Unauthorized response yields the same "Main list result: " message through onItemReceivingFailed and leaves the provider ready. It should also check that an Unauthorized response leaves the provider still running, so a second requestItems call does nothing. A subclass overriding onReceiveSucceeded should now see every successful page, and that could be asserted as well.

@@ -27,6 +27,11 @@
 public class MainItemProvider extends BaseItemProvider<Map<String, Object>> {
 
 	private static final String TAG = MainItemProvider.class.getSimpleName();
+
+	/**
+	 * Tag for logs about received responses, kept equal to the one the receive handler used.
+	 */
+	private static final String RECEIVE_TAG = TAG + "." + RemoteItemReceiveHandler.class.getSimpleName();
 
 	/**
 	 * No-op listener used until a real one is set, so callbacks never need a null check.
@@ -97,9 +102,10 @@
 			return;
 		}
 
+		int pageNum = getCurrentPage() + 1;
 		try {
-			NetworkDataServiceHelper.getRecommendContentsList(token, getCurrentPage() + 1, SIZE_ITEMS_PER_PAGE, remoteItemReceiveHandler);
-			StackLog.i(TAG, String.format("requestItems: token: %s, pageNum: %d", token, getCurrentPage() + 1));
+			NetworkDataServiceHelper.getRecommendContentsList(token, pageNum, SIZE_ITEMS_PER_PAGE, remoteItemReceiveHandler);
+			StackLog.i(TAG, String.format("requestItems: token: %s, pageNum: %d", token, pageNum));
 		} catch (AstronException e) {
 			onReceiveFailed(e);
 		}
@@ -112,6 +118,35 @@
 		onItemReceiveListener.onItemReceivingFailed(e);
 		setReady();
 		StackLog.e(TAG, e);
+	}
+
+	/**
+	 * Handles a parsed response by its result code. Unauthorized hands over to the token
+	 * failure flow, OK appends the page, and any other code is reported as a failure.
+	 */
+	protected void onReceived(AstronRespBaseModel respModel) {
+		AstronRespBaseModel.ResultCodeType resultCode = respModel.getResultCode();
+		if (resultCode.equals(AstronRespBaseModel.ResultCodeType.Unauthorized)) {
+			// The provider is built with MainActivity as its context.
+			CommonUtil.authTokenFail((Activity) context);
+		} else if (resultCode.equals(AstronRespBaseModel.ResultCodeType.OK)) {
+			onReceiveSucceeded((AstronContentsListModel) respModel);
+		} else {
+			onReceiveFailed(new AstronException(null, new RuntimeException("Main list result: " + resultCode)));
+		}
+	}
+
+	/**
+	 * Appends the received page, notifies the listener, then allows new requests again.
+	 */
+	protected void onReceiveSucceeded(AstronContentsListModel astronListModel) {
+		contentsDomain = astronListModel.getContentsDomain();
+		contentsTotalSize = astronListModel.getContentsTotalSize();
+		itemList.addAll(astronListModel.getContentsInfoList());
+
+		onItemReceiveListener.onItemDataReceived(itemList.size(), getCurrentPage(), SIZE_ITEMS_PER_PAGE, contentsTotalSize);
+		setReady();
+		StackLog.i(RECEIVE_TAG, String.format("onSuccess: itemSize: %d, totalItemSize: %d", itemList.size(), contentsTotalSize));
 	}
 
 	public boolean isFullPage() {
@@ -146,30 +181,13 @@
 
 	private class RemoteItemReceiveHandler extends AstronRespParseHandler {
 
-		private final String TAG = MainItemProvider.TAG + "." + RemoteItemReceiveHandler.class.getSimpleName();
-
 		public RemoteItemReceiveHandler() {
 			super(AstronContentsListModel.class);
 		}
 
 		@Override
 		public void onSuccess(AstronRespBaseModel respModel) {
-			if (respModel.getResultCode().equals(AstronRespBaseModel.ResultCodeType.Unauthorized)) {
-				// The provider is built with MainActivity as its context.
-				CommonUtil.authTokenFail((Activity) context);
-			} else if (respModel.getResultCode().equals(AstronRespBaseModel.ResultCodeType.OK)) {
-				AstronContentsListModel astronListModel = (AstronContentsListModel) respModel;
-
-				contentsDomain = astronListModel.getContentsDomain();
-				contentsTotalSize = astronListModel.getContentsTotalSize();
-				itemList.addAll(astronListModel.getContentsInfoList());
-
-				onItemReceiveListener.onItemDataReceived(itemList.size(), getCurrentPage(), SIZE_ITEMS_PER_PAGE, contentsTotalSize);
-				setReady();
-				StackLog.i(TAG, String.format("onSuccess: itemSize: %d, totalItemSize: %d", itemList.size(), contentsTotalSize));
-			} else {
-				onReceiveFailed(new AstronException(null, new RuntimeException("Main list result: " + respModel.getResultCode())));
-			}
+			onReceived(respModel);
 		}
 
 		@Override
